The local database is tied to whichever account is current when it is first opened. If the user signs out and signs in with a different account without the app being restarted, devices and messages of the new account are still read from and written to the earlier account's file. After the next restart the app opens the right file, and everything stored in between appears to be missing. Each request for the database should give the one belonging to the account current at that moment. Existing files must keep their names, and work already running on an earlier account's database must not break.

At present getDataBase checks a single nullable instance and builds it only when it is null. The builder derives the file name from User.account, but that expression is evaluated only inside the innermost branch, once per process. Every later call skips the branch and returns the same object, whatever User.account holds by then. The header comment even describes this as the intended behaviour, yet a file name that contains the account only makes sense if the data is meant to be kept per account.

Take two accounts called first and second. The first call with first opens first-db. The user then switches to second in the same process, and getDataBase still returns the instance on first-db, so second's rows land there. After a restart the first call sees second and opens second-db, which has none of them. With the new lines the call after the switch computes second-db, finds no entry under that name and builds one, so the rows are where the next launch looks for them. A switch back to first finds the existing first-db entry and returns the same object as before.

The same fault shows up if anything asks for the database before an account is set. If User.account can be null at that point, the template gives null-db, and today the process stays on that file even after sign-in. Once the name is computed on each call, the first request after sign-in moves to the proper file. Whatever was written to null-db beforehand stays there, which is no worse than today, since a restart leaves it behind as well.

The obvious smaller fix is to remember the name next to the single instance, then close and replace the instance when the name differs. I don't want that. Callers observe queries and run some of them on a background dispatcher, so closing the database during a switch can pull it out from under a query in progress. Replacing it without closing is also poor: switching back would open a second instance on a file that is already open, and Room's change tracking does not by default pass from one instance to another, so observers on the older one would miss writes made through the newer.

Keeping one instance per file name avoids both problems. The cost is that an earlier account's database stays open until the process ends, which is acceptable because few people use more than a handful of accounts in one run. Nothing is closed or evicted, and I want the comment on the map to say why, because otherwise it looks like an oversight.

Threading needs the same care as now. The first check runs without the lock, so the map has to be safe to read while another thread writes to it; ConcurrentHashMap gives that and takes over the role of the volatile field. The second check under the lock remains, so two threads that both miss still build only one database per name. The name has to be read once into a local: if User.account changed between the lookup and the build, an instance for one file could otherwise be stored under the key of another.

Callers need no new code, because they ask for the database each time and the signature is unchanged. The name is still the account followed by -db, so existing files are found, and the migration and main-thread settings carry over. What does change is that User.account is read on every call, which is probably cheap. Observers registered before a switch keep following the earlier database until they are registered again. The order of steps in the sign-in and sign-out code still has to be checked, since a write made before the account is updated goes to the previous file.

A test should set one account, insert a device, switch to another and expect an empty device table, then switch back and expect the device again and the very same instance. It should also check that two calls under one account return the same object, and that an instance obtained before the switch still answers queries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Room database with two entity tables and a migration from version 1 to 2.
- * getDataBase builds a single instance lazily and keeps it for the process. The file name is taken
- * from User.account on the first call and stays in use afterwards. Queries are allowed on the main
- * thread.
+ * getDataBase builds one instance per account lazily and keeps it for the process. The file name is
+ * taken from User.account on every call, so switching accounts switches the database. Queries are
+ * allowed on the main thread.
  */
 package com.calmevio.smartphoto.db
 
@@ -17,6 +17,7 @@
 import com.calmevio.smartphoto.db.dao.UserDeviceDao
 import com.calmevio.smartphoto.db.entity.StateMessageEntity
 import com.calmevio.smartphoto.http.entity.UserDevice
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(
     entities = [UserDevice::class, StateMessageEntity::class],
@@ -32,28 +33,36 @@
     val messageDao @JvmName("messageDao") get() = getMessageDao()
     val userDeviceDao @JvmName("userDeviceDao") get() = getUserDeviceDao()
     companion object{
-        // Volatile makes the assigned instance visible to other threads, which the unlocked first
-        // check relies on.
-        @Volatile
-        private var instance :MyDatabase?=null
+        // Open databases by file name. The map is concurrent because the first check in getDataBase
+        // reads it without the lock. Entries are never closed or dropped: queries and observers
+        // started before an account switch still use them, and a second instance on the same file
+        // would not be told about changes made through the first.
+        private val instances = ConcurrentHashMap<String, MyDatabase>()
         val dataBase @JvmName("dataBase") get() = getDataBase()
+
+        /**
+         * Returns the database of the account that is current at the time of the call. Ask again
+         * after an account switch instead of holding on to the result.
+         */
         fun getDataBase():MyDatabase{
-            if(instance ==null){
-                synchronized(this){
-                    // Checked again under the lock so two threads that both saw null do not each
-                    // build a database.
-                    if (instance == null) instance = Room.databaseBuilder(
-                        Utils.getApp(),
-                        MyDatabase::class.java,
-                        "${User.account}-db"
-                    )
-                        .addMigrations(MIGRATION_1_2) // 添加版本升级策略
-                        .allowMainThreadQueries()
-                        .build()
-                }
+            // Read once, so that the key and the file agree even if the account changes meanwhile.
+            val name = "${User.account}-db"
+            return instances[name] ?: synchronized(this){
+                // Checked again under the lock so two threads that both found no entry do not each
+                // build a database.
+                instances[name] ?: buildDataBase(name).also { instances[name] = it }
             }
-            return instance!!
         }
+
+        private fun buildDataBase(name: String): MyDatabase =
+            Room.databaseBuilder(
+                Utils.getApp(),
+                MyDatabase::class.java,
+                name
+            )
+                .addMigrations(MIGRATION_1_2) // 添加版本升级策略
+                .allowMainThreadQueries()
+                .build()
 
         // 添加版本升级策略
         private val MIGRATION_1_2 = object : Migration(1, 2) {
